The biometric sign-in switch can show something that is not true. If the enable or disable request fails in transit, the switch stays in the attempted position. It can be tapped again while a request is running, it can drop to off while a prompt is still due to return, and its spoken state goes stale when the screen resets it.

Hold the switch still, without the toggle hint, until the request ends, and put it back when a request brings no usable answer. Keep its spoken state in step. Switching off while a prompt is pending should just drop that prompt, and the no-enrolment message should end it.

The switch on this screen is an optimistic control: the user flips it first, and the prompt or the server decides afterwards. That only works if every way the attempt can end brings the switch back to the truth, and today only some do. A biometric error other than 106 unchecks it, and a reply with a non-zero status sets it from the operation id. A request that fails in transit or brings no usable reply leaves it wherever the user put it.

The clearest gap is onError. It calls the superclass and then fingerPrintToggle.setEnabled(true), which reads as if something had disabled the toggle when the request went out. Neither requestEnableFingerPrint nor requestDisableFingerPrint does that; they create the controller if needed and call requestData. So the unlock has no matching lock, and nothing restores the checked state. A user who turns the option on, passes the prompt and then loses the connection is left looking at a switch that says on.

The second gap is the resume path. After error 106 the code keeps pendingFingerPrintPrompt true so that onWindowFocusChanged can prompt again, but it does not set suppressRefresh. If the activity resumes in between, onResume runs checkFingerPrintState, which puts the stored value on the toggle. For someone in the middle of enabling, that is probably off, so the second prompt appears over a switch that already reads off.

The cause in both cases is that the progress of one attempt is spread over independent booleans. The two private ones, pendingFingerPrintPrompt and sensorLocked, really describe a single position. Error 105 sets sensorLocked and clears pendingFingerPrintPrompt in the same call, and enableFingerPrint resets the lock exactly where it marks the prompt pending. There is also no value at all for a request on its way, and that is the position the lock and the rollback need.

I therefore replace those two with a small private enum, ToggleStep, holding IDLE, PROMPTING, ENABLING and DISABLING. Focus prompts again only in PROMPTING, resume reads stored state only in IDLE, and a request counts as in flight in the last two. Error 105 needs no flag of its own, because it returns the step to IDLE and only a new tap leads back to PROMPTING. I could add a third boolean for the request, but then every callback has to keep three of them consistent, which is the habit that produces these gaps.

I leave userTouched and suppressRefresh in place. Both are package-visible, so other classes in the package could refer to them, and each still has work to do. suppressRefresh covers the resume that follows a biometric callback, and userTouched separates a tap from a setChecked made by code. Treating every checked change as a user action is tempting, but the platform may also restore a compound button's checked state, and that would then start a prompt on its own.

Both requests go through one helper, sendToggleRequest. It records the step, locks the toggle, shows the state being asked for and then runs the call. The lock has to come before the call, since a controller that answers synchronously would otherwise settle the toggle first and have it locked again afterwards. If creating the controller or calling it throws, the helper reverts in a finally block. That matters for the disable case in particular, because the Yes button swallows exceptions and would leave a locked switch with no explanation.

Reverting needs no storage read. The step already says what the toggle showed before: a failed enable goes back to off, a failed disable goes back to on. Calling checkFingerPrintState instead is possible, but it would run from error handling and add reads that can fail themselves. The next resume in IDLE reads stored state anyway, unless the one-shot suppressRefresh is still set from a biometric callback.

In numbers, take the failed enable. Under the present lines, onBiometricSuccess sends the request with the toggle checked, onError calls setEnabled(true) on a control that is already enabled, and the toggle remains checked. Under the new lines the step is ENABLING and the toggle is disabled during the request. onError then reaches revertToggleRequest, which evaluates toggleStep == DISABLING as false, so the toggle ends unchecked and enabled with the step back at IDLE. The disable case mirrors it and ends checked.

onData has to give the toggle back on every exit, not only after a status it understands. A null map currently returns at once, and the catch at the end swallows whatever goes wrong, so with a lock in place either could strand the user. Null data now reverts before returning, and a finally block does the same for anything that leaves the try with the request still in flight. The successful branch sets the step to IDLE just before closeScreen so the finally does nothing, and the toggle stays locked while the screen closes. The non-zero status keeps its operation id comparison as it stands and only passes the result to the settling helper.

The spoken description has its own ordering fault. The change listener updates it after starting the flow, so when enableFingerPrint finds nothing enrolled and unchecks the toggle straight away, the listener then writes the description for isChecked true: the switch shows off and the spoken text says on. The No button and the biometric error path also call setChecked without touching the description. I move the listener's update ahead of the flow and route changes made by code through showToggleState, which sets both together. While the toggle is locked, the overlay is disabled too and leaves out the double-tap hint, because the action it offers is not available.

showToggleState also clears userTouched. The touch listener sets it on any touch, including one that slides off without flipping anything. If a later resume then sets a different value, the change listener takes it for a tap and starts a prompt or a confirmation nobody asked for. Clearing the flag where the code writes the state closes that.

Two smaller cases follow from the single step. If the prompt is pending after 106 and no biometric is enrolled any more, the present message branch leaves pendingFingerPrintPrompt true, so closing the message can regain focus and show it again; settling to IDLE ends it after one showing. And if the user switches off while the prompt is still pending, nothing has been enabled yet, so I drop the prompt instead of asking for confirmation. Today that tap opens the confirm dialog, and the prompt is still due once the dialog closes.

Tests should drive the callbacks and check the toggle, its enabled state and the overlay description together: an enable followed by onError, a disable followed by onError, null data during each request, and 106 followed by resume and focus. They should also pin that 105 causes no prompt on focus and that a listener starting with nothing enrolled ends with the off description. One thing still to check is whether the base activity reports some failures through a callback other than onError, since such a path would need to call the same revert.

@@ -4,9 +4,10 @@
  * enable request through LoginViewController, and onData stores the returned token and subscriber
  * in MCSUserModel before closing the screen. Toggling off asks for confirmation, then sends a
  * disable request carrying the stored token. When appForLowerVersionServer is set, the toggle
- * skips the server and writes a flag to PasscodeProvider instead. The flags userTouched,
- * suppressRefresh, pendingFingerPrintPrompt and sensorLocked link the touch, prompt and lifecycle
- * callbacks.
+ * skips the server and writes a flag to PasscodeProvider instead. toggleStep records how far the
+ * current attempt has got, from the prompt to the server reply; the toggle is locked while a
+ * request is in flight and goes back to its former state when the request brings no usable reply.
+ * The flags userTouched and suppressRefresh link the touch and lifecycle callbacks to it.
  */
 package com.beltera.mcs.views;
 
@@ -64,8 +65,22 @@
      * therefore run after buildUserInterface has found this view.
      */
     FrameLayout accessibilityToggleLayout;
-    /** Set on biometric error 105; stops the automatic prompt when the window regains focus. */
-    private boolean sensorLocked;
+    /**
+     * Where the current attempt to change the setting stands. Only one attempt runs at a time.
+     */
+    private enum ToggleStep {
+        /** Nothing is under way; the toggle shows the stored state. */
+        IDLE,
+        /** The biometric prompt is showing, or is shown again once the window regains focus. */
+        PROMPTING,
+        /** The enable request has been sent and its reply is awaited. */
+        ENABLING,
+        /** The disable request has been sent and its reply is awaited. */
+        DISABLING
+    }
+
+    /** Changed by the prompt, request and reply callbacks; read on resume and on focus. */
+    private ToggleStep toggleStep = ToggleStep.IDLE;
 
     /**
      * Static entry used by the confirm dialog's Yes button; it only forwards to
@@ -76,8 +91,6 @@
         activity.requestDisableFingerPrint();
     }
 
-    /** When set, the biometric prompt is shown again once the window regains focus. */
-    private boolean pendingFingerPrintPrompt;
     /** Skips the state refresh on the next onResume. */
     boolean suppressRefresh = false;
 
@@ -86,7 +99,9 @@
         super.onResume();
         // Skipped after a biometric callback so that reading stored state does not overwrite the
         // toggle value the callback just set; the flag is one-shot and cleared on every resume.
-        if (!suppressRefresh) {
+        // Also skipped, on every resume, while a prompt or request is under way: the stored state
+        // is still the old one then, and the toggle shows the state being asked for.
+        if (!suppressRefresh && toggleStep == ToggleStep.IDLE) {
             checkFingerPrintState();
         }
         suppressRefresh = false;
@@ -95,20 +110,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (hasFocus) {
-            // Re-shows the prompt when focus returns, for example after error 106 kept it pending,
-            // unless error 105 set sensorLocked.
-            if (!sensorLocked && pendingFingerPrintPrompt) {
-                enableFingerPrint();
-            }
+        // Re-shows the prompt when focus returns, for example after error 106 left it pending.
+        // Every other outcome of the prompt has moved the step on by then.
+        if (hasFocus && toggleStep == ToggleStep.PROMPTING) {
+            enableFingerPrint();
         }
     }
 
     @Override
     public void requestData() {
 
-        // Any failure is swallowed and leaves controller null, which is why both request methods
-        // create it lazily.
+        // Any failure is swallowed and leaves controller null, which is why sendToggleRequest
+        // creates it lazily.
         try{
             controller = new LoginViewController(this, this);
         }catch(Exception e){}
@@ -139,18 +152,23 @@
 	        if (userTouched) {
 		        userTouched = false;
 
+                // Comes first, because the calls below may set the toggle back at once and then
+                // write the description that belongs to that state.
+                setFingerPrintContentDescription(mainContentView, isChecked);
+
                 // The lower-version path writes the flag locally at once with no prompt or server
                 // call; otherwise turning on goes to the biometric prompt and turning off to a
-                // confirm dialog.
+                // confirm dialog. Turning off while the prompt is still pending only drops the
+                // prompt, since nothing has been enabled yet.
                 if (appForLowerVersionServer) {
 		            savePasscodeEnabled(isChecked);
                 } else if (isChecked) {
 		            enableFingerPrint();
+                } else if (toggleStep == ToggleStep.PROMPTING) {
+		            toggleStep = ToggleStep.IDLE;
 		        }else{
 		            confirmDisableFingerPrint(isChecked);
 		        }
-
-                setFingerPrintContentDescription(mainContentView, isChecked);
 	        }
         });
 
@@ -175,12 +193,19 @@
         try {
             super.onError();
             fingerPrintToggle.setEnabled(true);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // The request did not go through, so the toggle must not keep the attempted state.
+            revertToggleRequest();
+        }
     }
 
     @Override
     public void onData(Map<String, Object> data) {
-        if (data==null) return;
+        if (data==null) {
+            revertToggleRequest();
+            return;
+        }
 	    try{
 		    Map<String, Object> responseMap = getResponseData(data);
 		    if (responseMap == null) return;
@@ -206,7 +231,7 @@
 		    // operation id matches the compared value, and any message is shown in a blocking
 		    // dialog.
 		    if(statusCode != 0){
-		        fingerPrintToggle.setChecked(!mOperationId.equalsIgnoreCase(StringSlicer.substring(6, "")));
+		        settleToggle(!mOperationId.equalsIgnoreCase(StringSlicer.substring(6, "")));
 			    if (message.length() > 0){
 				    showBlockingMessage(null, getString(com.beltera.mcs.R.string.app_appName_value), message, getString(com.beltera.mcs.R.string.app_global_ok_text), null, null);
 			    }
@@ -234,9 +259,17 @@
 			        MCSUserModel.getSharedInstance(getApplicationContext()).setFingerPrintAuthToken(null);
 			        MCSUserModel.getSharedInstance(getApplicationContext()).setFingerPrintForSub(null);
 		        }
+		        // The change went through, so there is nothing to revert below; the toggle stays
+		        // locked while the screen closes.
+		        toggleStep = ToggleStep.IDLE;
 		        closeScreen();
 		    }
-	    }catch(Exception e){}
+	    }catch(Exception e){
+	    }finally{
+		    // Reached with the request still in flight when the reply could not be used, whether
+		    // by an early return or by an exception; otherwise this does nothing.
+		    revertToggleRequest();
+	    }
     }
 
     /**
@@ -259,15 +292,77 @@
      * through onData.
      */
     private void requestDisableFingerPrint(){
-        if (controller == null) controller = new LoginViewController(this, this);
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.regionMatches("", -32), MCSUserModel.getSharedInstance(getApplicationContext()).getFingerprintAuthToken());
-        controller.requestData(StringDecoder.regionMatches("", 1125), params);
+        sendToggleRequest(ToggleStep.DISABLING, () -> controller.requestData(StringDecoder.regionMatches("", 1125), params));
     }
 
     private void requestEnableFingerPrint(){
-        if (controller == null) controller = new LoginViewController(this, this);
-        controller.requestData(StringSlicer.substring(2, ""), null);
+        sendToggleRequest(ToggleStep.ENABLING, () -> controller.requestData(StringSlicer.substring(2, ""), null));
+    }
+
+    /**
+     * Locks the toggle on the state being asked for and runs the request. The lock is set first,
+     * so a reply delivered before the call returns still finds something to release. A request
+     * that cannot be sent is reverted at once and its exception goes on to the caller.
+     */
+    private void sendToggleRequest(ToggleStep step, Runnable request){
+        toggleStep = step;
+        setToggleLocked(true);
+        showToggleState(step == ToggleStep.ENABLING);
+
+        boolean sent = false;
+        try {
+            if (controller == null) controller = new LoginViewController(this, this);
+            request.run();
+            sent = true;
+        } finally {
+            if (!sent) revertToggleRequest();
+        }
+    }
+
+    private boolean isRequestInFlight(){
+        return toggleStep == ToggleStep.ENABLING || toggleStep == ToggleStep.DISABLING;
+    }
+
+    /**
+     * Puts the toggle back to what it showed before the request: off after a failed enable, on
+     * after a failed disable. Does nothing when no request is in flight.
+     */
+    private void revertToggleRequest(){
+        if (isRequestInFlight()) {
+            settleToggle(toggleStep == ToggleStep.DISABLING);
+        }
+    }
+
+    /**
+     * Ends the current attempt: the toggle is released and shows the given state.
+     */
+    private void settleToggle(boolean on){
+        toggleStep = ToggleStep.IDLE;
+        setToggleLocked(false);
+        showToggleState(on);
+    }
+
+    /**
+     * The overlay is locked together with the toggle, so that screen readers announce it as
+     * disabled. The description is not updated here; showToggleState follows each call.
+     */
+    private void setToggleLocked(boolean locked){
+        fingerPrintToggle.setEnabled(!locked);
+        accessibilityToggleLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the toggle from code, together with its spoken state. A touch that never flipped the
+     * toggle may have left userTouched set; it is cleared so this change is not taken for a tap.
+     */
+    private void showToggleState(boolean on){
+        userTouched = false;
+        if (fingerPrintToggle != null) {
+            fingerPrintToggle.setChecked(on);
+        }
+        setFingerPrintContentDescription(mainContentView, on);
     }
 
     /**
@@ -297,7 +392,7 @@
 
             @Override
             public void onButton2Click() {
-                fingerPrintToggle.setChecked(!checked);
+                showToggleState(!checked);
             }
         };
 
@@ -324,15 +419,15 @@
 			String message = String.format(getString(com.beltera.mcs.R.string.app_global_noFingerprintAvailable_text), biometricText.toLowerCase(), biometricText);
 			showBlockingMessage(null, phoneDescription, message, getString(com.beltera.mcs.R.string.app_global_ok_text), null, null);
 
-            //Uncheck toggle button
-            fingerPrintToggle.setChecked(false);
+            //Uncheck toggle button and end the attempt, so that closing the message does not
+            //bring it up again when the window regains focus
+            settleToggle(false);
         }else{
-            // Clears any earlier lock and marks the prompt pending before authenticate, so a later
-            // focus regain can prompt again until success or a non-106 error clears the flag.
-            sensorLocked = false;
+            // Marks the prompt pending before authenticate, so a later focus regain can prompt
+            // again until success, a non-106 error or the user turning the toggle off ends it.
             suppressRefresh = false;
             setChangeFromSetting(true);
-            pendingFingerPrintPrompt = true;
+            toggleStep = ToggleStep.PROMPTING;
             getCardAppBiometricManager().authenticate(this);
         }
     }
@@ -379,19 +474,16 @@
             }
         }
 
-        if (fingerPrintToggle != null) {
-            fingerPrintToggle.setChecked(fingerPrintEnabled);
-        }
-
-        setFingerPrintContentDescription(mainContentView, fingerPrintEnabled);
+        showToggleState(fingerPrintEnabled);
     }
 
     @Override
     public void onBiometricSuccess() {
-        // Suppresses the refresh on the next resume so the toggle stays on while the enable
-        // request is in flight; in lower-version mode nothing is sent.
+        // The prompt is answered. Suppresses the refresh on the next resume so the toggle stays
+        // on; while the enable request is in flight, toggleStep holds back any further refresh.
+        // In lower-version mode nothing is sent.
         suppressRefresh = true;
-        pendingFingerPrintPrompt = false;
+        toggleStep = ToggleStep.IDLE;
         if (!appForLowerVersionServer) {
             requestEnableFingerPrint();
         }
@@ -399,18 +491,12 @@
 
     @Override
     public void onBiometricError(int code, CharSequence errString) {
-        // 106 keeps the prompt pending; any other error resets the toggle and shows the error
-        if (code == 106) {
-            pendingFingerPrintPrompt = true;
-        } else {
-            // Error 105 also blocks the automatic re-prompt until the user toggles again, because
-            // enableFingerPrint clears sensorLocked.
-            if (code == 105) {
-                sensorLocked = true;
-            }
+        // 106 leaves the prompt pending, so it comes back with the window focus; any other error,
+        // 105 included, ends the attempt, resets the toggle and shows the error. After that only
+        // a new tap on the toggle prompts again.
+        if (code != 106) {
             suppressRefresh = true;
-            pendingFingerPrintPrompt = false;
-            fingerPrintToggle.setChecked(false);
+            settleToggle(false);
             showBiometricErrorDialog(code);
         }
     }
@@ -433,9 +519,13 @@
         titleTextView.setText(biometricText);
         LinearLayout layout = (LinearLayout)settings.findViewById(com.beltera.mcs.R.id.layout_toggle_fingerprint);
         // The row layout and the accessibility overlay get the same title, subtitle and state
-        // text, but with different separators; only the overlay adds the double-tap hint.
+        // text, but with different separators; only the overlay adds the double-tap hint, and only
+        // while the toggle is not locked by a request.
         layout.setContentDescription(titleTextView.getText() + StringSlicer.substring(1197, "") + subTitle.getText() + StringSlicer.substring(5, "") + on_off);
-        accessibilityToggleLayout.setContentDescription(titleTextView.getText() + StringSlicer.substring(5, "") + subTitle.getText() + StringSlicer.substring(3, "") + on_off + " " +
-                getString(com.beltera.mcs.R.string.accessibility_double_tap_to_toggle));
+        String overlayDescription = titleTextView.getText() + StringSlicer.substring(5, "") + subTitle.getText() + StringSlicer.substring(3, "") + on_off;
+        if (accessibilityToggleLayout.isEnabled()) {
+            overlayDescription = overlayDescription + " " + getString(com.beltera.mcs.R.string.accessibility_double_tap_to_toggle);
+        }
+        accessibilityToggleLayout.setContentDescription(overlayDescription);
     }
 }
